A user whose newest photo entry has no filename, or is not a proper object, ends up without a profile image even when an older photo in the same list is usable. The profile image should come from the most recent photo that actually has a filename.

The photo handling in parseFromJSON looks at exactly one element of the photos array, the last one. If that element is not an object, optJSONObject returns null and setProfileImageURL is never reached. If it is an object without a filename, the URL is set to null. Either way the older entries are never consulted, so one incomplete record at the end of the array hides every good photo before it. The array order already tells us which photo is next most recent, so the data needed for a sensible result is there.

I walk the array from the end towards the start and stop at the first entry that yields a filename. Filtering the array up front would be more code for the same answer, and falling back only to the second-to-last entry would just move the gap one step. The filename is still read through JSONObjectHelper.optStringAllowNull and appended as is to BackendAddress.on(hostNameForPhotos), so a user whose last photo is complete gets the same URL as now.

Take photos holding {"filename":"a.jpg"} followed by {}. Today the last entry gives a null filename and the profile image URL is set to null; with the backward search it becomes the prefix followed by a.jpg. With {"filename":"a.jpg"} followed by {"filename":"b.jpg"}, both give the prefix followed by b.jpg. With a.jpg followed by a JSON null, the URL is unset today and ends in a.jpg afterwards.

When no entry has a filename, the setter is no longer called with null; the URL stays as the fresh User has it, which is probably null, as the existing non-object case already relies on. An empty filename string is not treated specially, since the only check is for null. The class comment says the URL comes from the last photo and is null when that photo has no filename, so it has to be reworded too. Tests should pin the fallback past an incomplete entry and past a non-object one, the preference for the last usable photo, and the null result when none qualifies.

@@ -1,7 +1,8 @@
 /*
  * Parses a user from JSON: the ids, the profile and social account fields as strings, an embedded
- * team through the injected team mapper, and a profile image URL from the last photo. It follows
- * the team-member mapper's photo handling but leaves the URL null when the photo has no filename.
+ * team through the injected team mapper, and a profile image URL from the most recent photo that
+ * has a filename. It follows the team-member mapper's photo handling but passes over photos
+ * without a filename, and leaves the URL null when no photo has one.
  */
 package com.velrania.counterpoint.modelmappers;
 
@@ -60,14 +61,16 @@
     // Handle determining the most recent profile image to pull from the photos array
     JSONArray photosArray = jsonObject.optJSONArray("photos");
     if (photosArray != null && photosArray.length() > 0) { // Pull the most recent photo
-      // The last array element counts as the most recent photo; a non-object there gives null,
-      // leaving the URL unset.
-      JSONObject latestPhotoJSON = photosArray.optJSONObject(photosArray.length() - 1);
-      if (latestPhotoJSON != null) {
-        // The filename is appended to the shared prefix as is; without one there is no URL.
-        String filename = JSONObjectHelper.optStringAllowNull(latestPhotoJSON, "filename");
-        String profileImageURL = filename == null ? null : BackendAddress.on(hostNameForPhotos) + filename;
-        u.setProfileImageURL(profileImageURL);
+      // The last array element counts as the most recent photo; a non-object or an entry without
+      // a filename gives no URL, so the search moves on to the next older one.
+      for (int i = photosArray.length() - 1; i >= 0; i--) {
+        JSONObject photoJSON = photosArray.optJSONObject(i);
+        String filename = photoJSON == null ? null : JSONObjectHelper.optStringAllowNull(photoJSON, "filename");
+        if (filename != null) {
+          // The filename is appended to the shared prefix as is.
+          u.setProfileImageURL(BackendAddress.on(hostNameForPhotos) + filename);
+          break;
+        }
       }
     }
 
